Building a room item from an advertisement and building one from a banner entry each spell out the same copying of ids and pictures, so a correction to one can miss the other. Keep that shared copying in one place, with both kinds of item coming out exactly as today.

Both constructors turn an ad-like source into a room item, and five of their assignments are the same: room id, user idx, server id, big picture and small picture. Only the getter spelling differs, getRoomid and getUseridx on Advertisement against getRoomId and getUserIdx on AdInfo. The real difference is that an advertisement gets an empty name and stream, while a banner entry brings its own name, stream and gps. With everything in one flat run of setters, that difference is hard to spot, and a change to the common part has to be made twice.

I move the five common assignments into a private method that takes plain values, because the two source types have different getters and nothing here suggests a common supertype. Chaining to one private constructor would also work, but if it carried name and stream too, it would take seven positional arguments with two empty strings in the advertisement case. Leaving name, stream and area in each constructor keeps what is specific to it readable. The shared method still calls the setters rather than writing fields, so whatever they do continues to apply.

The main risk is argument order: three ints and two strings sit side by side, and a swap would compile. The name is also now set after the pictures instead of before them, which matters only if one setter depends on another; that is probably not so. FollowAnchor extends Anchor through the no-argument constructor, so it does not reach this path.

Take an AdInfo with room id 10, user idx 5, server id 2, name "Ann", big picture "b" and small picture "s". Today the setters receive exactly those values, and they receive the same ones afterwards. An Advertisement with the same ids and pictures still ends with an empty name and stream. A test should build one item from each source with all ids and both pictures distinct, so that any swap shows, and should check name, stream and area as well.

@@ -264,12 +264,9 @@
         // Copies only ids and pictures and sets name and stream to empty strings. The
         // advertisement field itself is not set here, so getItemType reports LIVE_BROADCAST unless
         // setAdvertisement is called.
-        setRoomId(advertisement.getRoomid());
-        setUserIdx(advertisement.getUseridx());
-        setServerId(advertisement.getServerid());
+        setIdsAndPics(advertisement.getRoomid(), advertisement.getUseridx(),
+                advertisement.getServerid(), advertisement.getBigPic(), advertisement.getSmallPic());
         setAnchorName("");
-        setBigPic(advertisement.getBigPic());
-        setSmallPic(advertisement.getSmallPic());
         setFlv("");
     }
 
@@ -282,14 +279,19 @@
         // Turns a banner entry into a playable room item: ids, name, pictures and stream are
         // copied, and the ad's gps goes into area. lock stays 0, so getBigPic never uses pwdPhoto
         // for it.
-        setRoomId(adInfo.getRoomId());
-        setUserIdx(adInfo.getUserIdx());
-        setServerId(adInfo.getServerId());
+        setIdsAndPics(adInfo.getRoomId(), adInfo.getUserIdx(), adInfo.getServerId(),
+                adInfo.getBigPic(), adInfo.getSmallPic());
         setAnchorName(adInfo.getName());
-        setBigPic(adInfo.getBigPic());
-        setSmallPic(adInfo.getSmallPic());
         setFlv(adInfo.getFlv());
         setArea(adInfo.getGps());
+    }
+
+    private void setIdsAndPics(int roomId, int userIdx, int serverId, String bigPic, String smallPic) {
+        setRoomId(roomId);
+        setUserIdx(userIdx);
+        setServerId(serverId);
+        setBigPic(bigPic);
+        setSmallPic(smallPic);
     }
 
     public Anchor() {
